A citizen's knowledge of other citizens' projects never fades. However old a remembered line such as "Alden's current project is the Town Hall" is, it is offered as something the citizen may mention. That memory also blocks fresher gossip about the same person. Callers should be able to pass the current game time and a maximum memory age. Older memories should then count as forgotten: they are not offered, and they no longer shadow gossip. Existing callers that pass neither value must get exactly the same result as today.

Today permit walks the citizen's memories and keeps those whose subject starts with "citizen:" and whose text parses into a name and a project. For each subject it keeps the one with the largest gameTime, using >=. The memory's gameTime is stored as learnedGameTime, but nothing ever compares it with the present. A memory from the first day of the colony is treated exactly like one from a moment ago. It fills one of the eight slots, and refreshedWith can only fix it if the live map happens to contain that name.

Stale memories also do harm through the gossip step. A gossip line is skipped whenever any existing entry already has that name, ignoring case. So an ancient memory about Alden silently suppresses a recent gossip line about Alden's new project. Old memories also take up the MAX_OTHER_ENTRIES cap ahead of all gossip, because entries keep insertion order. The comment on that constant already admits that eight remembered subjects leave no room for gossip.

The fix belongs here and not in the renderer, because this class is the one that decides what a citizen is allowed to know. I want a second permit that takes currentGameTime and maxMemoryAgeTicks. The existing three-argument permit becomes a thin delegate that passes 0 and a NO_AGE_LIMIT constant equal to Long.MAX_VALUE. The renderer calls the three-argument form today, so it keeps compiling and gets identical output. Switching it to a real window comes later, once it is confirmed that the renderer has the game time at hand, which it probably does through its context.

I considered filtering inside refreshedWith instead. That is the wrong stage. By then a stale memory has already taken a slot and blocked gossip, and refreshedWith is skipped entirely when the live map is empty. I also rejected trimming by count, for example "keep the newest N subjects". Age is what actually makes a fact untrustworthy, and the learnedGameTime field already exists to express it.

The age test runs inside the memory loop, after the subject check and before parsing. A stale memory then never becomes a candidate and never takes part in the >= comparison. An old memory and a fresh memory about the same subject still resolve to the fresh one. If every memory about a subject is stale, that subject simply disappears, and gossip about the name can now enter under its synthetic key. I think that is the desired behaviour: the citizen has forgotten, so hearsay is all that remains. I will note it in a comment next to the check so the interaction is not mistaken for a bug.

Gossip carries no time; it is stored with learnedGameTime 0. If the age check were applied to it, any real window would drop all gossip, so gossip stays outside the filter. Own work is untouched as well, since it comes from authoritative facts and not from memory.

Edge cases live in a small helper, isStale. When the limit is NO_AGE_LIMIT, nothing is stale, which keeps the delegate exact even though it passes currentGameTime 0. A memory whose gameTime is at or after currentGameTime, such as a clock mismatch or the same tick, counts as fresh, so the subtraction only runs when learned is less than current. For non-negative game times the difference is therefore positive and cannot wrap. The comparison is strict: an age exactly equal to the limit is kept. The file normalises odd input instead of throwing, so a negative maxMemoryAgeTicks is clamped to zero with Math.max. In that case only memories from the current tick or later survive, which is a visible and harmless result.

A worked example: the memory subject is "citizen:alden", gameTime is 1000, and the text is "Alden's current project is the Town Hall.". The gossip line is "Alden is building the Mine.". With the present code, or with the three-argument call, the result is one entry: Alden, Town Hall, REMEMBERED, learnedGameTime 1000, CITIZEN_MEMORY. The gossip is skipped. With currentGameTime 50000 and maxMemoryAgeTicks 24000, the age is 49000, which exceeds 24000, so the memory is dropped. The result is then Alden, Mine, REMEMBERED, learnedGameTime 0, GOSSIP. If the same memory had gameTime 26000, the age would be exactly 24000, the memory would be kept, and the output would match today's.

The header comment currently says permit keeps the newest memory per subject. It needs to mention the optional age cut, or it misdescribes the new overload. The comment on the gossip skip stays true, because a dropped memory is simply not in the map. The comments inside permit about null facts and ownership stay correct, since that body moves unchanged into the new overload.

Tests should cover several things. The three-argument form must equal the five-argument form with NO_AGE_LIMIT for a mixed input. A stale memory must be dropped while a fresh one for the same subject survives. A stale memory must no longer block gossip with the same name. The boundary case where the age exactly equals the limit must be kept. A memory with gameTime greater than currentGameTime must be kept. A negative limit must behave like zero. A stale entry must also stop using a slot in the cap of eight, so a ninth fresh subject can appear.

@@ -2,8 +2,9 @@
  * Decides which work facts a citizen may mention. Its own project is included only when its work
  * facts mark that project authoritative. Other citizens' projects are included only when they can
  * be parsed from the citizen's own memories or from gossip lines. permit builds a
- * PermittedWorkKnowledge once: it keeps the newest memory per subject, adds gossip only for names
- * not already known, and caps the result at eight entries. refreshedWith can then compare those
+ * PermittedWorkKnowledge once: it optionally ignores memories older than a given age, keeps the
+ * newest remaining memory per subject, adds gossip only for names not already known, and caps the
+ * result at eight entries. refreshedWith can then compare those
  * entries against live project data and return a new instance that marks each one as confirmed,
  * changed or no longer active.
  */
@@ -53,12 +54,28 @@
     private static final int MAX_OTHER_ENTRIES = 8;
     private static final int MAX_PROJECT_CHARS = 80;
     private static final int MAX_NAME_CHARS = 48;
+    /**
+     * Passing this as maxMemoryAgeTicks keeps every memory regardless of age. The three-argument
+     * permit uses it, so its output does not depend on game time.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private CitizenKnowledgeGate() {
     }
 
     public static PermittedWorkKnowledge permit(CitizenWorkFacts ownFacts, List<CitizenMemory> ownMemories,
             List<String> gossipSnippets) {
+        return permit(ownFacts, ownMemories, gossipSnippets, 0, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument permit, but memories learned more than maxMemoryAgeTicks before
+     * currentGameTime count as forgotten. Gossip has no learning time and is never aged out. A
+     * negative maxMemoryAgeTicks is treated as zero.
+     */
+    public static PermittedWorkKnowledge permit(CitizenWorkFacts ownFacts, List<CitizenMemory> ownMemories,
+            List<String> gossipSnippets, long currentGameTime, long maxMemoryAgeTicks) {
+        long maxAge = Math.max(0, maxMemoryAgeTicks);
         // Null own facts fall back to jobless facts built from empty strings, so the own-work part
         // is still produced.
         CitizenWorkFacts self = ownFacts == null ? CitizenWorkFacts.jobless("", "") : ownFacts;
@@ -86,6 +103,11 @@
                 if (!subject.toLowerCase(Locale.ROOT).startsWith("citizen:")) {
                     continue;
                 }
+                // A memory past the allowed age is skipped before parsing, so it neither becomes an
+                // entry nor blocks a later gossip line about the same name.
+                if (isStale(memory.gameTime(), currentGameTime, maxAge)) {
+                    continue;
+                }
                 ParsedProject parsed = parse(memory.text());
                 if (parsed == null) {
                     continue;
@@ -171,6 +193,15 @@
 
     private static boolean looksLikeSentenceFragment(String name) {
         return name.split("\\s+").length > 4;
+    }
+
+    private static boolean isStale(long learnedGameTime, long currentGameTime, long maxAgeTicks) {
+        // Memories from the current tick or later count as fresh, so the age below is positive.
+        if (maxAgeTicks == NO_AGE_LIMIT || learnedGameTime >= currentGameTime) {
+            return false;
+        }
+        // The comparison is strict: a memory exactly maxAgeTicks old is still kept.
+        return currentGameTime - learnedGameTime > maxAgeTicks;
     }
 
     private static String bound(String value, int max) {
